The only way to learn whether a live room can be opened is to try to open it. A refused attempt tracks an "enter_room_error" event and may report a failure, and the null it usually returns gives no reason.

Let a route request pass a boolean `checkOnly` param. Such a request should return the error code of the first gate that would block the room, or null if none would, without tracking, reporting, posting or showing anything. It covers the gates that come before the permission check. Requests without the param must behave exactly as they do today.

Today `enterRoom` mixes two jobs: deciding whether a room may be opened, and acting on that decision. Each gate tests its condition and immediately produces side effects. When the live screen is already showing, it tracks `in_live` and calls `LiveRepository.reportFailure` if the target differs from the current room. When the last entry is too recent, it logs, tracks `live_time_limit` and returns false. A screen that only wants to know whether to offer a room cannot ask without leaving an error event behind for each refusal.

The return value does not help either. As the header comment says, false comes only from the time limit and every other path returns null, so null covers both a refusal and an entry whose permission callback is still undecided. I cannot give null or false new meanings for ordinary requests, because the `/live/live_service/start` route hands the result of `enterRoom` straight back to whoever called it.

That is why I want the question to be opt-in through a `checkOnly` route param. It is read with `as? Boolean ?: false`, the same way as `ignoreTime`, so a missing or wrongly typed value means an ordinary request. The return type needs no change, because a String or null already fits. The route also stays the single way in, so no second registration is needed.

The branch belongs right after `config` is obtained, before the `isWaiting` test. At that point every input a gate needs is available and no gate has acted yet. The question then goes to a private function, `findBlockReason`, which walks the gates in order and returns the first blocking code. The alternative is to guard every tracking, reporting and posting call with `if (!checkOnly)`. That would scatter the flag through the whole method, and a single forgotten guard would break the promise of no side effects.

The cost of a separate function is that conditions could drift apart. To limit that, I move the three conditions most likely to change into helpers that both paths use: `isOnLiveScreen`, `isThrottled` and `isAllowedInBackground`. The screen's class name, the 2000 ms limit and the list of modes then each have one definition behind both the real entry and the check. The null, waiting and membership tests are short calls, so I repeat them and say in the KDoc that order and conditions must match `enterRoom`.

The background rule needs the most care, because its shape changes. At present `ignoreBack` starts as false and can become true only when the app is not in the foreground, `config` is non-null, `config.third` is 0 and `config.second` is 0, 1, 8, 11 or 16. The new expression keeps the foreground test and passes `config?.second` and `config?.third` to the helper. A null `config` gives a null rule, which is not equal to 0, so the result is still false. I take both values as `Int?`, which is probably their type given that they are compared with integer literals.

Take a last entry at 10,000 ms and a request at 11,500 ms for a waiting room that contains the current member, with no live screen showing. The gap is 1,500, so today the request is tracked as `live_time_limit` and returns false. With `checkOnly` set to true it returns the string "live_time_limit" and tracks nothing, while an ordinary request still returns false. At 12,000 ms the gap is exactly 2,000, which is not below the limit, so neither path is throttled.

For the background gate, suppose the app is in the background and that earlier gates pass. With a third value of 0, mode 8 makes `ignoreBack` true both now and afterwards, and the check returns null. Mode 5 makes it false, and the check returns "background". Mode 8 with a third value of 1 is also refused, since the rule must be 0.

Null from a check means only that none of these gates blocks right now. I leave the permission step out on purpose, because it takes a fragment manager and a callback and probably prompts the user, which a silent question must not do. The state can also change between the check and a later entry, so the real request still runs every gate itself. The header comment has to mention the new exception, since its claim that every other path returns null would otherwise be false.

Tests should pin one case per code: "null_or_repeat", "not_in_room", "in_live", "live_time_limit" and "background", plus null when nothing blocks. Each should assert that no event is tracked, no failure is reported and `lastEnterTime` is unchanged. It is also worth comparing each code with the `errorCode` an ordinary request tracks in the same state, and checking that `ignoreTime` lifts the throttle in both modes. A final case should send a non-boolean `checkOnly` and expect an ordinary entry attempt.

@@ -5,7 +5,8 @@
  * repository. The only shared state is lastEnterTime, which is set after a successful permission
  * callback and throttles the next entry. Navigation happens inside that callback, so the return
  * value does not signal success: false comes only from the time limit, and every other path
- * returns null.
+ * returns null. The exception is a checkOnly request: it evaluates the gates that come before the
+ * permission check, without any side effects, and returns the blocking error code or null.
  */
 package app.liveroom
 
@@ -51,6 +52,12 @@
         // May be null. Its second and third values drive the background rule and the permission
         // outcome, and all three are passed to the fragment.
         val config = LiveRoomController.policy()
+        val checkOnly = route.getParam("checkOnly") as? Boolean ?: false
+        // A checkOnly request gets the error code of the first blocking gate, or null, and ends
+        // here: nothing is tracked, reported, posted or shown.
+        if (checkOnly) {
+            return findBlockReason(videoRoom, ignoreTimeLimit, config?.second, config?.third)
+        }
         // Continues only for a present room whose live id EnteredLiveRooms reports as waiting;
         // anything else falls to the final else branch.
         if (videoRoom != null && EnteredLiveRooms.isWaiting(videoRoom.live_id)) {
@@ -84,7 +91,7 @@
             }
             // Being on LiveFragment always rejects the entry, but a failure is reported only when
             // the target room differs from CallManager's current room.
-            if (NavigationHost.isOnScreen("com.quararo.iwee.live.ui.live.LiveFragment")) {
+            if (isOnLiveScreen()) {
                 CallManager.trackEvent("enter_room_error", videoRoom.live_id, MemberLookup.findHost(videoRoom)?.member_id, errorCode = "in_live")
                 if (videoRoom.live_id != CallManager.currentRoomId()) {
                     LiveRepository.reportFailure(
@@ -101,26 +108,14 @@
             // For example, a last entry at 10,000 ms and a current time of 11,500 ms give a gap of
             // 1,500, which is under 2,000, so this returns false. The ignoreTime param skips this
             // check.
-            if (!ignoreTimeLimit && System.currentTimeMillis() - lastEnterTime < 2000) {
+            if (isThrottled(ignoreTimeLimit)) {
                 Logger.e(logTag, "enter_room_error :: time_limit")
                 CallManager.trackEvent("enter_room_error", videoRoom.live_id, MemberLookup.findHost(videoRoom)?.member_id, errorCode = "live_time_limit")
                 return false
             }
             // While in background, only some enter modes are still allowed through
-            var ignoreBack = false
-            // ignoreBack can become true only in the background with a non-null config whose third
-            // value is 0, and then only for modes 0, 1, 8, 11 or 16.
-            if (!AppContextHolder.isForeground() && config != null && config.third == 0) {
-                ignoreBack = when (config.second) {
-                    0, 1, 8, 11, 16 -> {
-                        true
-                    }
-
-                    else -> {
-                        false
-                    }
-                }
-            }
+            val ignoreBack = !AppContextHolder.isForeground() &&
+                isAllowedInBackground(config?.second, config?.third)
             if (ignoreBack) {
                 CallManager.trackEvent("enter_room_error", videoRoom.live_id, MemberLookup.findHost(videoRoom)?.member_id, errorCode = "ignore_back")
             }
@@ -195,4 +190,38 @@
         // the outcome.
         return null
     }
+
+    /**
+     * Error code of the first gate that would reject [videoRoom], or null when none does. Order and
+     * conditions must match [enterRoom]. The permission check is not covered.
+     */
+    private fun findBlockReason(
+        videoRoom: VideoRoom?,
+        ignoreTimeLimit: Boolean,
+        enterMode: Int?,
+        backgroundRule: Int?
+    ): String? = when {
+        videoRoom == null || !EnteredLiveRooms.isWaiting(videoRoom.live_id) -> "null_or_repeat"
+        MemberLookup.findMember(videoRoom, SessionManager.getMember().id) == null -> "not_in_room"
+        isOnLiveScreen() -> "in_live"
+        isThrottled(ignoreTimeLimit) -> "live_time_limit"
+        !AppContextHolder.isForeground() && !isAllowedInBackground(enterMode, backgroundRule) -> "background"
+        else -> null
+    }
+
+    private fun isOnLiveScreen(): Boolean =
+        NavigationHost.isOnScreen("com.quararo.iwee.live.ui.live.LiveFragment")
+
+    private fun isThrottled(ignoreTimeLimit: Boolean): Boolean =
+        !ignoreTimeLimit && System.currentTimeMillis() - lastEnterTime < 2000
+
+    /**
+     * Only enter modes 0, 1, 8, 11 and 16 may open a room from the background, and only when
+     * [backgroundRule] is 0.
+     */
+    private fun isAllowedInBackground(enterMode: Int?, backgroundRule: Int?): Boolean =
+        backgroundRule == 0 && when (enterMode) {
+            0, 1, 8, 11, 16 -> true
+            else -> false
+        }
 }
